The float layers on the order confirm page can get stuck. The block remembers which layer is currently singled out, and it keeps that choice forever. When the page refreshes and the collected layers are replaced, the remembered layer may no longer be among them. From then on no layer can ever be picked again. A layer that becomes disabled also stays the chosen one and can even be picked again, which holds back the enabled layers. The remembered choice should only survive while that layer is still present and enabled.

The block keeps two pieces of state: `views`, the list of float layer toggles, and `currentView`, the toggle that was last singled out. `refreshView` rebuilds `views` from scratch. It clears the list, asks the page to fill it again through `floatLayerCollectAction`, and sorts it with `FloatLayerOrderComparator`. It never touches `currentView`. After that, and whenever the page fires `floatLayerUpdateAction`, `updateFloatLayers` posts a runnable with a 200 ms delay. That runnable walks the list and decides which layer becomes current.

The decision in the runnable works like this. A toggle goes through the first branch and gets `setExpanded(!next.isEnabled())` in two cases: when it is not expanded, or when a current view exists and the toggle is not equal to it. Only a toggle that is expanded, and that is either the current view or seen while there is no current view, reaches the other branch. That branch expands everything through `expandAll`, collapses the toggle, stores it as `currentView` and returns.

The first flaw follows directly. Once `currentView` is non-null, the second branch can only be reached by the toggle that equals it. If a refresh collects a different set of toggles, the old reference is no longer in `views`. Then `currentView != null && !next.equals(currentView)` is true for every entry, so every entry goes through the first branch. No toggle is ever selected again, and nothing in the class ever sets `currentView` back to null. The block stays stuck until the page is rebuilt, because the block is created once by the root block with the page as host.

The second flaw is about the enabled flag. Nothing in the selection branch checks `isEnabled()`. Suppose the current toggle becomes disabled. On the next pass it is collapsed, so it takes the first branch and is set expanded, because `!isEnabled()` is true. On the pass after that it is expanded and still equal to `currentView`. So it takes the second branch again: everything is expanded and the disabled toggle is collapsed and re-stored as current. The enabled toggles meanwhile always fall into the "not the current one" part of the condition. A disabled layer therefore keeps the slot indefinitely. Even with no current view, a disabled toggle that happens to be expanded would be the first one picked.

Two concrete runs show the difference. In the first, `views` holds A and B, both enabled, and `currentView` is A. A refresh now collects B2 and C, which are new toggles, and B2 is expanded. Today the runnable sends B2 through the first branch with `setExpanded(false)` because B2 is not A, and C the same way. It never selects anything, and every later pass repeats this. With the fix, the stale A is dropped before the walk. B2 is expanded and there is no current view, so it is selected: all toggles are expanded, B2 is collapsed and it becomes current.

In the second run, `views` holds A and B, A is current, A turns disabled, and B is enabled and expanded. Today the first pass expands A and sets B to not expanded, because B is not the current one. The second pass finds A expanded and equal to current and selects the disabled A again. With the fix, A is released because it is disabled. A still gets `setExpanded(true)` in the first branch, and B, being enabled and expanded with no current view, is selected in that same pass.

The fix comes down to one rule: a remembered current view is only valid while it is still contained in `views` and still enabled. I am putting that rule in one small private method that sets `currentView` to null when either condition fails. It follows the class's own pattern, with the PatchProxy guard at the top like every other method here. The anonymous runnable reaches private state only through the static accessors (`getViews`, `getCurrentView`, `setCurrentView`, `expandAll`). So I am adding a matching static accessor for the new method rather than calling the private method straight from the inner class, which keeps the style consistent.

The method is called in two places. `refreshView` calls it right after the list is rebuilt and sorted, so the stale reference does not outlive the refresh itself. The runnable calls it at the very start of `run`. That second call matters because the enabled state can change between a refresh and the delayed pass, and because `floatLayerUpdateAction` triggers a pass without any refresh at all. Doing it only in `refreshView` would miss the disabled case. Doing it only in the runnable would work, but checking right after the rebuild keeps the state honest for anything that reads it in between.

Inside the loop, the selection condition also gets an explicit `!next.isEnabled()` test in front. A disabled toggle then always takes the first branch, where it is set expanded exactly as today, and can never be chosen as current. This is a different job from the release step. The release step drops a bad choice that was made earlier. This test stops a bad choice from being made in the first place.

While touching the runnable, I read the current view once into a local after the release step, instead of calling `getCurrentView` twice inside the condition. Nothing inside the first branch changes `currentView`, and the second branch returns right after setting it, so a single read is equivalent and the condition is easier to follow.

I considered an alternative: simply clearing `currentView` on every `refreshView`. That would lose a valid choice whenever the page refreshes but collects the same toggle instances. The next pass would then re-select whichever expanded toggle comes first in sorted order, which could switch layers for no reason. The containment check keeps a still-valid choice, since `contains` uses the same `equals` that the loop already relies on. Another option was resetting the state inside `expandAll`, but that is only reached from the selection branch, which is exactly the branch that becomes unreachable, so it cannot help.

Some edge cases need care. An empty list after refresh simply releases the current view, and the loop does nothing. Null entries are still skipped by the existing `next != null` check, and `contains` on a list holding nulls is fine. A disabled current view that gets released is left to the first branch, which sets it expanded like any other disabled toggle, so nothing is left in an odd collapsed state. Several pending runnables from rapid updates are harmless: each starts by validating the state, and everything runs on the thread `ThreadUtils.postDelayed` targets, probably the main thread, like `refreshView`.

No caller notices a signature change. The constructor, `refreshView`, `createView`, `createViewModel` and the existing static accessors stay as they are. `FloatLayerOrderComparator` still receives the block, and the root block still constructs it with the page. The only visible difference is which layer ends up selected after a refresh or after a layer is disabled.

A test should build the block with fake toggles whose enabled and expanded flags can be set. The first case checks that after a refresh replaces the current toggle with new ones, the next pass selects the first expanded, enabled toggle. The second case checks that disabling the current toggle lets an expanded, enabled sibling take over within one pass, while the disabled one ends up expanded. The third case checks that an expanded but disabled toggle is never stored as current. The fourth case checks that refreshing with the same toggle instances keeps the existing current view.

@@ -31,6 +31,10 @@
 
     public static ExpandToggle getCurrentView(FloatLayerBlock floatLayerBlock) {
         return floatLayerBlock.currentView;
+    }
+
+    public static void callReleaseCurrentViewIfStale(FloatLayerBlock floatLayerBlock) {
+        floatLayerBlock.releaseCurrentViewIfStale();
     }
 
     public static void expandAll(FloatLayerBlock floatLayerBlock) {
@@ -84,8 +88,24 @@
             this.views.clear();
             this.host.floatLayerCollectAction.trigger(this.views);
             Collections.sort(this.views, new FloatLayerOrderComparator(this));
+            releaseCurrentViewIfStale();
         }
         updateFloatLayers();
+    }
+
+    // The remembered current view is only valid while it is still one of the
+    // collected layers and still enabled; otherwise no other layer could ever be selected.
+    private void releaseCurrentViewIfStale() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "");
+            return;
+        }
+        if (this.currentView == null) {
+            return;
+        }
+        if (!this.views.contains(this.currentView) || !this.currentView.isEnabled()) {
+            this.currentView = null;
+        }
     }
 
     private void updateFloatLayers() {
@@ -102,9 +122,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, redirect, false, "");
                     return;
                 }
+                FloatLayerBlock.callReleaseCurrentViewIfStale(FloatLayerBlock.this);
+                ExpandToggle current = FloatLayerBlock.getCurrentView(FloatLayerBlock.this);
                 for (ExpandToggle next : (List<ExpandToggle>) FloatLayerBlock.getViews(FloatLayerBlock.this)) {
                     if (next != null) {
-                        if (!next.isExpanded() || (FloatLayerBlock.getCurrentView(FloatLayerBlock.this) != null && !next.equals(FloatLayerBlock.getCurrentView(FloatLayerBlock.this)))) {
+                        // A disabled layer must never become the current one.
+                        if (!next.isEnabled() || !next.isExpanded() || (current != null && !next.equals(current))) {
                             next.setExpanded(!next.isEnabled());
                         } else {
                             FloatLayerBlock.expandAll(FloatLayerBlock.this);
